Cancelling and retrying a waybill lookup do not do what a screen needs. Cancel stops only the newest lookup, so earlier ones still report to a screen that has given up on them, and so can a result already queued for the main thread. Retrying a finished lookup reaches the server, but the answer goes to nobody. Cancelling should silence every outstanding lookup. Retrying should run the latest lookup again and deliver the answer to its original callback, replacing an attempt still under way. After a cancel there is nothing to retry. Each attempt answers at most once.

The service keeps two kinds of state about its calls, and they do not match in scope. The `callbacks` map holds one entry per trace id, so it can describe several lookups at once. `apiId` and `lastTraceId` are single fields that every new request overwrites. `cancel` and `retry` work only from the single fields, and both weaknesses come from that mismatch.

Take cancel first. Suppose mail number A1 is queried at 5000 ms and B2 at 6000 ms. The map then holds "A1-5000" and "B2-6000", while `lastTraceId` is "B2-6000" and `apiId` is the handle of the second call. `cancel` cancels that one handle and removes that one key. The entry for "A1-5000" stays, its network call goes on, and its callback still fires when the reply lands.

There is a second leak in the same area. `invokeCallback` removes the callback from the map as soon as the finish event arrives, then posts a `Runnable` to the main handler. If `cancel` runs on the main thread between the post and the run, it finds no entry to drop, and the posted `onResult` is delivered anyway. The present comment in `cancel` promises that no result reaches the caller even with a reply on its way, and in that window the promise does not hold.

Retry is worse, because its most natural use does not work at all. Say A1, queried at 5000 ms, fails. Delivering the failure removes "A1-5000" from `callbacks`. `retry` then calls `apiId.retryApiCall()`, which repeats the call, presumably with the same trace id attached. When that reply comes in, `callbacks.remove("A1-5000")` returns null and nothing is posted. The existing comment admits as much: after a call has finished, its trace id is no longer in the map. A request is spent and the caller never hears the answer.

The remedy is to keep everything that belongs to one lookup together. I introduce a small private record, `PendingQuery`, with the mail number, the image, the callback, the trace id and the call handle. The map holds these records instead of bare callbacks, and one field, `lastQuery`, replaces both `apiId` and `lastTraceId`. Cancel can then reach every handle, and retry has all the inputs it needs to ask again.

With that in place, `cancel` clears `lastQuery`, walks the keys, removes each record and cancels its handle. In the A1 and B2 example both entries go and both handles are cancelled. Removing while iterating is safe because the map remains a `ConcurrentHashMap`, whose iterators tolerate it. Clearing `lastQuery` also makes a later `retry` do nothing, which is the sensible reading of a cancel: the caller has withdrawn, and the image and callback no longer need to be held.

For `retry` I considered keeping `retryApiCall` and merely putting the callback back under its old trace id. That is shorter, but a retry during a running attempt would then leave two calls sharing one key, and whichever event came first would settle it, even a failure from the attempt being replaced. Going through `queryPackage` again gives the new attempt its own trace id. A1 retried at 9000 ms is registered as "A1-9000", and a late event for "A1-5000" finds no entry. The caller's original callback is passed along, so the second answer arrives where the first one did.

If the earlier attempt is still pending, `retry` first removes its record and cancels its handle, so only the new attempt can answer. If it has already finished, the removal returns null and the handle is left alone. I allow a retry after a successful lookup too, since a success can come back without anything useful recognised on the image, and asking again is then reasonable. Today that case also sends a call and drops its answer.

To close the window between post and run, the claim moves to the main thread. `invokeCallback` only checks that the trace id is still known before posting, and the `Runnable` itself removes the record and calls `onResult` if it got one. A cancel made on the main thread before the `Runnable` runs therefore wins. At-most-once delivery survives as well: two finish events for one trace id may both post, but only the first `Runnable` obtains the record, and the second does nothing.

The handle is known only once `asyncRequest` has returned, while the record has to be registered before the send so that a fast reply finds it. So `sendRequest` looks the record up by trace id and stores the handle there, and does nothing if the record is already gone. The field is volatile, because queries and cancels may come from different threads. If another thread cancels in the middle of a send, that call may still run on the network, but its callback is already out of reach.

One detail of the current behaviour is easy to lose. `ConcurrentHashMap.put` rejects a null value, so a null callback throws a `NullPointerException` out of `queryPackage` before anything is sent. With a record as the value, that check would vanish and the failure would surface later on the main thread. The record's constructor therefore throws the same exception itself, at the same early point.

Some limits remain, and I accept them. Trace ids are still mail number plus milliseconds, so a retry within the same millisecond as its query would share a key with the attempt it replaces. That takes code that calls both back to back, and even then the callback fires only once. I leave the format alone because the id probably ends up in logs that someone searches. `retry` also still concerns the latest lookup only: if A1 fails while B2 is newer, it is B2 that runs again.

Keeping the latest record after it finishes means one image string and one callback stay referenced until the next query or a cancel. That is the price of being able to ask again, and it is bounded to a single record per service instance. The code that starts lookups, in the result processor and the self-check screen, calls `queryPackage` with a mail number, an image and a callback. That signature does not change, so both keep compiling and get their results as now.

A test should pin down four things with a controllable network layer and main looper. Two queries followed by a cancel deliver nothing, even when one result is already posted. A failed query followed by `retry` calls the same callback a second time with the new result. A retry during a running attempt yields one answer, whatever the old attempt reports later, provided the clock has moved on between the two. And a retry after a cancel sends nothing.

@@ -3,9 +3,10 @@
  * API, parses the receivers and masked mobiles from the reply, and hands the result to a caller on
  * the main thread. queryPackage makes a trace id and stores the caller's callback under it. It
  * then calls sendRequest, which builds the request and attaches a RequestContext that comes back
- * to the shared finishListener. That listener fills the PackageInfo, removes the callback by trace
- * id and posts it, then logs the outcome. cancel and retry act on the most recent call only,
- * through apiId and lastTraceId.
+ * to the shared finishListener. That listener fills the PackageInfo, posts the result to the main
+ * thread, where the callback is claimed by trace id, and logs the outcome. cancel drops every
+ * query that has not been answered yet; retry sends the most recent query again, as a new attempt
+ * that reports to the same callback.
  */
 package com.jaldedor.android.operate.ocr.service;
 
@@ -131,10 +132,10 @@
     };
 
     /**
-     * Pending callbacks keyed by trace id; an entry is removed when its result is delivered or
-     * when cancel runs, so each callback fires at most once.
-     */
-    private final Map<String, Callback> callbacks = new ConcurrentHashMap<>();
+     * Unanswered queries keyed by trace id; an entry is removed when its result is delivered, when
+     * retry replaces it or when cancel runs, so each attempt is answered at most once.
+     */
+    private final Map<String, PendingQuery> pendingQueries = new ConcurrentHashMap<>();
 
     /**
      * One listener serves every request from this instance; it tells calls apart only by the
@@ -234,14 +235,9 @@
     };
 
     /**
-     * Handle of the most recent async call; each new request replaces it.
-     */
-    private ApiID apiId;
-
-    /**
-     * Trace id of the most recent request, used by cancel to drop its callback.
-     */
-    private String lastTraceId;
+     * The most recent query, answered or not, which retry sends again; cancel clears it.
+     */
+    private volatile PendingQuery lastQuery;
 
     public static StationOCRService newInstance() {
 
@@ -273,7 +269,9 @@
         String traceId = mailNo + "-" + System.currentTimeMillis();
         // Registered before the request is sent, so a reply that arrives quickly still finds its
         // callback.
-        callbacks.put(traceId, callback);
+        PendingQuery query = new PendingQuery(mailNo, base64, callback, traceId);
+        pendingQueries.put(traceId, query);
+        lastQuery = query;
         sendRequest(packageInfo, base64, traceId);
     }
 
@@ -308,9 +306,13 @@
         // 设置Socket超时时间
         builder.setSocketTimeoutMilliSecond(3000);
         //发起请求
-        apiId = builder.asyncRequest();
+        ApiID apiId = builder.asyncRequest();
         // Both connect and read time out after 3000 ms each.
-        lastTraceId = traceId;
+        PendingQuery query = pendingQueries.get(traceId);
+        // The entry is already gone if the query was answered or cancelled in the meantime.
+        if (query != null) {
+            query.apiId = apiId;
+        }
     }
 
     private MtopRequest buildRequest(PackageInfo packageInfo, String base64) {
@@ -419,10 +421,8 @@
             });
             return;
         }
-        // remove rather than get, so a duplicate or late finish event for the same trace id finds
-        // nothing and does nothing.
-        final Callback callback = callbacks.remove(traceId);
-        if (callback != null) {
+        // A finish event for a query that was already answered, replaced or cancelled ends here.
+        if (pendingQueries.containsKey(traceId)) {
 
             // The values are captured from this call and read later on the main thread.
             mainHandler.post(new Runnable() {
@@ -439,7 +439,12 @@
                         });
                         return;
                     }
-                    callback.onResult(success, packageInfo, base64, rect);
+                    // Claimed only now, so a cancel or retry made after the post still wins, and a
+                    // duplicate finish event finds nothing.
+                    PendingQuery query = pendingQueries.remove(traceId);
+                    if (query != null) {
+                        query.callback.onResult(success, packageInfo, base64, rect);
+                    }
                 }
             });
         }
@@ -474,12 +479,15 @@
             });
             return;
         }
-        // Cancels only the latest call and drops its callback, so no result reaches the caller
-        // even if a reply is already on its way. Earlier calls that are still pending keep their
-        // callbacks.
-        if (apiId != null) {
-            apiId.cancelApiCall();
-            callbacks.remove(lastTraceId);
+        // Cancels every unanswered query and drops its callback, so no result reaches the caller
+        // even if a reply is already on its way or waiting for the main thread. Nothing is left
+        // for retry afterwards.
+        lastQuery = null;
+        for (String traceId : pendingQueries.keySet()) {
+            PendingQuery query = pendingQueries.remove(traceId);
+            if (query != null && query.apiId != null) {
+                query.apiId.cancelApiCall();
+            }
         }
     }
 
@@ -492,11 +500,46 @@
             });
             return;
         }
-        // Retries through the handle of the latest call. A result is delivered only if that call's
-        // trace id is still in the callbacks map, which is not the case after it finished or was
-        // cancelled.
-        if (apiId != null) {
-            apiId.retryApiCall();
+        // Sends the latest query again under a new trace id, whether or not it was answered, and
+        // reports to the same callback. Does nothing before the first query or after cancel.
+        PendingQuery query = lastQuery;
+        if (query != null) {
+            // An attempt that is still running is replaced, so only the new one can answer.
+            if (pendingQueries.remove(query.traceId) != null && query.apiId != null) {
+                query.apiId.cancelApiCall();
+            }
+            queryPackage(query.mailNo, query.imageData, query.callback);
+        }
+    }
+
+    /**
+     * One attempt at a query: what is needed to deliver its result, to cancel it and to send it
+     * again.
+     */
+    private static class PendingQuery {
+
+        final String mailNo;
+
+        final String imageData;
+
+        final Callback callback;
+
+        final String traceId;
+
+        /**
+         * Handle of the network call; null until the request has been handed over.
+         */
+        volatile ApiID apiId;
+
+        PendingQuery(String mailNo, String imageData, Callback callback, String traceId) {
+            // A missing callback fails here, before anything is sent.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.mailNo = mailNo;
+            this.imageData = imageData;
+            this.callback = callback;
+            this.traceId = traceId;
         }
     }
 
